The splash screen crashes, and the main screen never opens, if location setup throws. This happens on a device with no network location provider, or when a fix has coordinates the geocoder rejects. Location should fail quietly with a useful log line. Geocoding failure logs should also include the coordinates involved.

Once fine location is granted, onCreate calls getLastKnownLocation and then requestLocationUpdates on LocationManager.NETWORK_PROVIDER, with nothing around either call. Both calls throw IllegalArgumentException when the named provider does not exist, which can happen on some emulators, tablets and stripped-down builds. That exception escapes onCreate before startActivity and finish run, so the app dies on its launch screen. Location is only a convenience for the weather and service pages, so its failure should not block the main screen.

The listener has a related gap. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and only IOException is caught. A fix like 95.0,10.0 from a mock provider escapes the listener. When the cached fix is passed through onLocationChanged during onCreate, that again kills the splash. The existing IOException log also only prints the exception, so nobody can tell which coordinates failed. latLongString is already set at the top of onLocationChanged, so it is the natural value to add.

I could check locationManager.getAllProviders() for the network provider first. But getLastKnownLocation and requestLocationUpdates would still be able to throw, and a catch covers both calls in one place. I keep the permission check as it is and wrap only the block inside it. The static fields are still assigned before the try, so the fragments keep receiving a non-null manager and listener. Those fragments call requestLocationUpdates themselves, probably with the same exposure, but they live elsewhere and stay as they are.

Take the 95.0,10.0 fix. Today it throws out of onLocationChanged. Afterwards it logs "定位坐标无效：95.0,10.0，" followed by the exception and writes nothing to preferences or Url.ADDRESSCITY. Now take a device without a network provider. Today onCreate throws and MainActivity never starts. Afterwards "网络定位不可用：" plus the exception is logged and MainActivity starts normally. A Robolectric test should pin down that the next started activity is MainActivity when the network provider is absent, and that an out-of-range location does not throw from the listener.

@@ -50,14 +50,19 @@
         // The application context is passed because the listener outlives this activity.
         myLocationListener = new MyLocationListener(getApplicationContext());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                // Passing the cached fix through the listener yields a city right away, before any
-                // update arrives.
-                myLocationListener.onLocationChanged(location);
+            try {
+                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null) {
+                    // Passing the cached fix through the listener yields a city right away, before any
+                    // update arrives.
+                    myLocationListener.onLocationChanged(location);
+                }
+                // A minimum time and distance of 0 ask for every update the network provider produces.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the device has no network provider; the main screen must still open.
+                ApiUtils.SetLog("网络定位不可用：" + e);
             }
-            // A minimum time and distance of 0 ask for every update the network provider produces.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
         }
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the splash off the back stack, so pressing back on the main screen does not
@@ -106,7 +111,10 @@
                 // a city name was found.
                 Url.ADDRESSCITY = city;
             } catch (IOException e) {
-                ApiUtils.SetLog("定位解析失败：" + e);
+                ApiUtils.SetLog("定位解析失败：" + latLongString + "，" + e);
+            } catch (IllegalArgumentException e) {
+                // Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180.
+                ApiUtils.SetLog("定位坐标无效：" + latLongString + "，" + e);
             }
         }
 
